The check-in confirmation only tells the user how many files are checked out, for example "3 files are checked out", and then offers to check in all of them. It never says which files those are, so the user has to accept, skip or cancel without knowing what will be affected. Callers should be able to pass the file names instead of a bare count. The dialog should then list them alphabetically, ignoring case, above the buttons, and a long list should scroll rather than stretch the window. Callers that pass only a count must get the same dialog as today.

The dialog is built from two things, a count and a parent frame. The count goes straight into the message, "{0} files are checked out. They will be automatically checked in", and that is all the user learns about the files. The choice on offer covers all of them at once, so the one fact that would help someone decide, namely which files they are, is missing. The cause is simply that the constructor takes an int, so by the time the dialog exists the identity of the files is already lost.

The calling side is in a good position to supply more. The publish action holds a collection of checked out models and reduces it to its size just before it creates the dialog. It can probably derive a display name for each model, though how it does that is its own affair. I therefore want the dialog to accept plain strings and stay ignorant of the model type, which keeps this view free of a new dependency on the publishing side.

The existing signature has to survive, because that action calls it with an int and a frame. I keep it as a public constructor and add a second one taking a collection of strings and a frame. Both delegate to one private constructor that holds the present body, so the caption, message and button wiring are written once. An int and a collection can never be confused during overload resolution, so the current call still compiles and still means what it meant. It passes an empty collection along, which is the signal for no list.

With names, the count comes from the size of the collection, so a caller cannot supply a number that disagrees with the list. That also settles what to do about two files with the same name: both stay. If I removed duplicates, the message could say three files while the list showed two, which is worse than a repeated line.

I considered adding the names to the message itself. That would need no layout work, but the message component belongs to the parent dialog, and I don't know how it treats line breaks or very long text. Forty names in a message could easily push the buttons off the screen. The bottom panel is a safer home, since this class already clears it and gives it its own MigLayout. A row above the buttons is a small extension of something the class controls.

The layout therefore has two forms. Without names it is the same as now, with the row constraint "0[]11" and the buttons in the only row. With names the row constraint becomes "0[]11[]11", the list is added first, spans both columns, grows horizontally and wraps, and the buttons land in the second row. The column constraint is identical in both cases, so the close button keeps its place on the left and the pushing gap still separates it from the other two.

For the list itself a read-only text area in a scroll pane is enough, because nothing needs to be selected. Its height is the number of names capped at eight rows, so two files take two rows and forty files take eight and scroll. I sort a copy case-insensitively, which leaves the caller's collection untouched and makes a name easy to find. Resetting the caret to position zero matters too, since a text area can otherwise open scrolled to its last line.

Focus needs some care. The text area sits ahead of the buttons in the panel, so left alone it could take the initial focus, and Enter would then go to the text instead of a button. Making it non-focusable avoids that. The price is that the list scrolls by mouse only and its text can't be copied, which I accept for a short confirmation.

Take the names "b.model", "A.model" and "c.model". Today the caller can only pass 3, and the user reads "3 files are checked out. They will be automatically checked in" with nothing more. With the names passed, the message is the same and the rows above the buttons read A.model, b.model, c.model. Passing 3 alone still gives the message and a single row of buttons. An empty collection of names behaves exactly like passing 0, with no empty box on display.

A test should pin down that the count form adds no scroll pane to the bottom panel, that the names form adds one whose text is sorted with one name per line, that duplicates survive, and that nine names still give a text area of eight rows. One thing remains to be checked by hand: whether the parent dialog sizes itself after this constructor has run. If it uses a fixed size, the extra row might be squeezed. The waiting method is unaffected, because it only returns the recorded response once the dialog is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog telling the user how many files are checked out and offering three
- * choices: check in all, skip or cancel. Each button's listener records a UserResponse in
+ * Shows a confirmation dialog telling the user how many files are checked out, and which ones when
+ * the caller passes their names, and offering three choices: check in all, skip or cancel. Each
+ * button's listener records a UserResponse in
  * m_userResponse. A caller blocks in waitUntilUserResponse until the dialog is disposed, then
  * reads that value.
  */
@@ -12,14 +13,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
 import org.eclipse.osgi.util.NLS;
 
 public class AskModelCommitDialog extends AskConfirmationDialog {
+
+	/** Longer lists of file names scroll instead of making the dialog taller. */
+	private static final int MAX_VISIBLE_FILE_NAMES = 8;
 
 	public enum UserResponse {
 		CHECK_IN_ALL,
@@ -36,6 +46,17 @@
 	private static final long serialVersionUID = 1L;
 
 	public AskModelCommitDialog(int checkoutedCount, Frame frame) {
+		this(checkoutedCount, Collections.<String>emptyList(), frame);
+	}
+
+	/**
+	 * Also lists the given names, so that the user can see which files are about to be checked in.
+	 */
+	public AskModelCommitDialog(Collection<String> fileNames, Frame frame) {
+		this(fileNames.size(), fileNames, frame);
+	}
+
+	private AskModelCommitDialog(int checkoutedCount, Collection<String> fileNames, Frame frame) {
 		super("Check in objects", frame);
 		setCaptionMessage("Would you like to check in files?");
 		setMessage(NLS.bind("{0} files are checked out. They will be automatically checked in", Integer.valueOf(checkoutedCount)));
@@ -74,7 +95,14 @@
 		// pushing gap, then skip and OK share one split cell on the right, with 11-pixel side and
 		// bottom insets.
 		m_bottomPanel.removeAll();
-		m_bottomPanel.setLayout(new MigLayout("fillx", "11[]push[]11", "0[]11"));
+		if (fileNames.isEmpty()) {
+			m_bottomPanel.setLayout(new MigLayout("fillx", "11[]push[]11", "0[]11"));
+		}
+		else {
+			// The file names get a row of their own above the buttons.
+			m_bottomPanel.setLayout(new MigLayout("fillx", "11[]push[]11", "0[]11[]11"));
+			m_bottomPanel.add(createFileNamesPane(fileNames), "span, growx, wrap");
+		}
 		m_bottomPanel.add(m_closeButton, "wmin button");
 		
 		
@@ -83,6 +111,29 @@
 		
 	}
 	
+	/**
+	 * Builds a read-only, scrollable list with one name per line, sorted ignoring case. Repeated
+	 * names are kept, so that the number of lines matches the count in the message.
+	 */
+	private static JScrollPane createFileNamesPane(Collection<String> fileNames) {
+		List<String> sortedNames = new ArrayList<String>(fileNames);
+		Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+		StringBuilder text = new StringBuilder();
+		for (String name : sortedNames) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(name);
+		}
+		int rows = Math.min(sortedNames.size(), MAX_VISIBLE_FILE_NAMES);
+		JTextArea namesArea = new JTextArea(text.toString(), rows, 40);
+		namesArea.setEditable(false);
+		// Leaves the keyboard focus to the buttons.
+		namesArea.setFocusable(false);
+		namesArea.setCaretPosition(0);
+		return new JScrollPane(namesArea);
+	}
+	
 	public UserResponse waitUntilUserResponse() throws InterruptedException {
 		waitUntilDisposeRequested();
 		return m_userResponse;
